God mode does not survive a player logging out and back in. The plugin remembers gods by the player object from the session in which god was turned on. After a relog, that player takes damage again, although nobody turned god off. `/god off` then says they are not a god, and `/god on` records them a second time. Entries for players who have left also stay in memory. God mode should belong to the player, not to one login session: it should last until someone turns it off, for the rest of the server run.

The `gods` list is an `ArrayList<Player>`. `god`, `ungod`, `godAnotherPlayer` and `ungodAnotherPlayer` call `contains`, `add` and `remove` with the `Player` they are given. The two damage handlers call `gods.contains(e.getEntity())`. So every lookup depends on the equality of the `Player` object. A `Player` represents one online session. When someone logs out and back in, the server hands out a new `Player` object. That object is probably not equal to the old one, because the server's equality for players also compares the entity id, and the entity id changes with each login. The list keeps holding the old object, which will never again match anything.

This has several effects at once. A god who relogs loses their immunity without being told, and `onHit` and `onNormal` no longer cancel their damage. `/god off` lands in the `!gods.contains(p)` branch and sends "You cannot disable God while you are not a god!". `/god on` adds the new object next to the stale one. That breaks the promise in the field's comment that a player is never listed twice. The stale `Player` also keeps a reference to an offline player for as long as the plugin runs.

The fix I want is to key the list on the player's unique id instead of the `Player` object. A player's unique id stays the same across logins. It is also an ordinary value with sound equality, and it holds no reference to the player, the world or the session. So I change the field to `ArrayList<UUID>` and import `java.util.UUID`. Every `contains`, `add` and `remove` in the four command methods then takes `p.getUniqueId()`, and both handlers check `e.getEntity().getUniqueId()`. `Entity` exposes `getUniqueId`, so the handlers do not need to cast to `Player` or check the type. A mob's id can never be in the list, because only player ids are ever added.

I considered two other ways. One is to listen for quit events and drop the player from the list. That would stop the leak, but it would make god mode end at logout, which is not what a toggle implies. The other is to swap the stale object for the new one when the player joins. That keeps the current design but leaves the lookup fragile and still stores session objects. Keying on the id fixes both problems with a simple, uniform change at every use of the list.

One detail matters. `gods.remove(p.getUniqueId())` resolves to `remove(Object)`, not `remove(int)`, because a `UUID` is not an `int`. So it removes by value as before. Each method keeps its `contains` check before `add` or `remove`, so the list still never holds duplicates. The field comment now says so in terms of ids and explains why ids are stored. The messages, the permission checks and the order of the branches in `onCommand` do not change. The list still lives only in memory, so nothing is written to the config and the stored format is untouched. God mode now lasts until it is turned off or the plugin is disabled.

Here is an example. A player turns god on with `/god on`, logs out and logs back in, and a zombie hits them. With the current lines, `gods` holds the old object, `contains` on the new one is probably false, and the hit lands. A second `/god on` replies "God enabled!" and leaves two entries. With the new lines, the list holds that player's id, `e.getEntity().getUniqueId()` matches, and the hit is cancelled. `/god on` replies "You are already a God!". `/god off` removes the id and replies "God disabled!".

A second example is `/god Steve on` by someone with `supergod.other.god`. Steve's id is stored, so Steve stays immune even if he relogs before taking damage. Afterwards, `/god Steve off` finds his id and replies "God disabled for a other Player!" rather than "The another Player is no god!".

There is already a test class that sets up the plugin's config folder, so a test fits there. It should turn god on for one player object, then present a different player object with the same unique id as the damaged entity, and check that both `EntityDamageEvent` and `EntityDamageByEntityEvent` are cancelled. It should also check that a second `god` call with the new object sends the already-god message and does not add another entry.

@@ -9,6 +9,7 @@
 package dalnerio.main;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,10 +25,12 @@
 
 public class DalneRio extends JavaPlugin implements Listener, CommandExecutor {
 	/**
-	 * Holds the players currently immune to damage. The command methods check contains before add
-	 * or remove, so a player is never listed twice.
+	 * Holds the unique ids of the players currently immune to damage. Ids are stored rather than
+	 * Player objects because a player gets a new Player object each time they log in, and an old
+	 * one would no longer match, so immunity now lasts across relogs until it is turned off. The
+	 * command methods check contains before add or remove, so a player is never listed twice.
 	 */
-	ArrayList<Player> gods = new ArrayList<Player>();
+	ArrayList<UUID> gods = new ArrayList<UUID>();
 	@Override
 	public void onEnable() {
 		// Registers this instance's @EventHandler methods; without it neither damage handler would
@@ -144,11 +147,11 @@
 		// Without the god permission the call does nothing and sends no message.
 		if(p.hasPermission(getConfig().getString("Permissions.God"))) {
 			
-			if(gods.contains(p)) {
+			if(gods.contains(p.getUniqueId())) {
 				p.sendMessage(fixColors(prefix + getConfig().getString("Messages.Errors.AlreadyGod")));	
 			}
-			else if (!gods.contains(p)){
-				gods.add(p);
+			else if (!gods.contains(p.getUniqueId())){
+				gods.add(p.getUniqueId());
 				p.sendMessage(fixColors(prefix + getConfig().getString("Messages.GodEnabled")));	
 			}
 		}
@@ -159,11 +162,11 @@
 		// Uses the same permission as god, so anyone who may enable immunity may also drop it.
 		if(p.hasPermission(getConfig().getString("Permissions.God"))) {
 			
-			if(!gods.contains(p)) {
+			if(!gods.contains(p.getUniqueId())) {
 				p.sendMessage(fixColors(prefix + getConfig().getString("Messages.Errors.NoGod")));
 			}
-			else if (gods.contains(p)){
-				gods.remove(p);
+			else if (gods.contains(p.getUniqueId())){
+				gods.remove(p.getUniqueId());
 				p.sendMessage(fixColors(prefix + getConfig().getString("Messages.GodDisabled")));
 			}
 		}
@@ -172,11 +175,11 @@
 	
 	public void godAnotherPlayer(Player sender, Player p) {
 		// No permission check here; the caller checks it.
-		if(gods.contains(p)) {
+		if(gods.contains(p.getUniqueId())) {
 			sender.sendMessage(fixColors(prefix + getConfig().getString("Messages.Errors.AlreadyGodAnotherPlayer")));	
 		}
-		else if (!gods.contains(p)){
-			gods.add(p);
+		else if (!gods.contains(p.getUniqueId())){
+			gods.add(p.getUniqueId());
 			sender.sendMessage(fixColors(prefix + getConfig().getString("Messages.GodEnabledforAnotherPlayer")));
 				
 		}
@@ -185,11 +188,11 @@
 	
 	public void ungodAnotherPlayer(Player sender, Player p) {
 		// As with godAnotherPlayer, only the permission check in onCommand guards this path.
-		if(!gods.contains(p)) {
+		if(!gods.contains(p.getUniqueId())) {
 			sender.sendMessage(fixColors(prefix + getConfig().getString("Messages.Errors.NoGodAnotherPlayer")));
 		}
-		else if (gods.contains(p)){
-			gods.remove(p);
+		else if (gods.contains(p.getUniqueId())){
+			gods.remove(p.getUniqueId());
 			sender.sendMessage(fixColors(prefix + getConfig().getString("Messages.GodDisabledforAnotherPlayer")));
 			
 		}
@@ -199,9 +202,9 @@
 	
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e) {
-		// The damaged entity is looked up in the list, so a listed player's hit is cancelled
-		// whatever the attacker was.
-		if(gods.contains(e.getEntity())) {
+		// The damaged entity's unique id is looked up in the list, so a listed player's hit is
+		// cancelled whatever the attacker was.
+		if(gods.contains(e.getEntity().getUniqueId())) {
 			e.setCancelled(true);
 		}
 		
@@ -213,7 +216,7 @@
 	 */
 	@EventHandler
 	public void onNormal(EntityDamageEvent e) {
-		if(gods.contains(e.getEntity())) {
+		if(gods.contains(e.getEntity().getUniqueId())) {
 			e.setCancelled(true);
 		}
 
